When a challenge row has only one teaser line, the participant count loses its highlight colour as soon as the remaining time shares that line. The colour should survive in the combined text, so that the count looks the same whether or not a remaining time exists.

With no `teaserSecondView`, `teaserFirstView` has to hold both texts. If only `participantsString` exists, it is assigned as it stands, so any span on it reaches the view. If `timeStatus` exists too, the text goes through `participantsString.toString()` and two `String.replace` calls. A `String` cannot carry spans, so the count's colour is gone before the view receives the text. The existing comment even records this loss.

The template has to stay in charge of the order and wording, because translations may place `{participants}` and `{durationLeft}` differently. Colouring the count again afterwards would mean searching for its digits in the finished text, and those digits could also occur in the remaining time. I prefer to substitute inside a `SpannableStringBuilder`, whose `replace` copies the spans of the inserted text and shifts existing ones when text before them changes length. A small private helper can serve both placeholders.

Take the template `{participants}, {durationLeft}`, a participants text `Participants 7` with a colour span on offsets 13 to 14, and the time `3 days left`. Today the view gets `Participants 7, 3 days left` without a span; afterwards it gets the same characters with the span still on 13 to 14. With `{durationLeft} - {participants}` the result is `3 days left - Participants 7`, and the span ends up on 27 to 28, because the second substitution moves it along.

The helper should replace every occurrence, as `String.replace` does, and continue after the inserted value so that it never rescans it. One limit remains: a span object can cover only one range in a text, so a template repeating `{participants}` would colour only the first count. A participants text without spans yields the same characters as now. A test should pin down the combined string and the span's range for both placeholder orders. The comment about the dropped span must change too.

@@ -215,12 +215,12 @@
 
         // With a single teaser view, both texts share it. The combined template is used when both
         // texts exist, otherwise whichever one exists. A null timeStatus leaves the view empty,
-        // and toString drops the count's colour span from the combined text.
+        // and the combined text keeps the count's colour span.
         if (teaserSecondView == null) {
             if (participantsString != null && timeStatus != null) {
                 val multipleTemplate = context.getString(com.zendelix.navigation.R.string.challenges_participantsanddurationleft)
-                val stringRep = multipleTemplate.replace("{participants}", participantsString.toString())
-                teaserFirstView.text = stringRep.replace("{durationLeft}", timeStatus)
+                val withParticipants = replacePlaceholder(multipleTemplate, "{participants}", participantsString)
+                teaserFirstView.text = replacePlaceholder(withParticipants, "{durationLeft}", timeStatus)
             } else if (participantsString != null) {
                 teaserFirstView.text = participantsString
             } else {
@@ -241,6 +241,20 @@
 
     }
 
+    /**
+     * Replaces each occurrence of placeholder like String.replace, but keeps the spans of the
+     * template and of the value. A span object of the value covers the first occurrence only.
+     */
+    private fun replacePlaceholder(template: CharSequence, placeholder: String, value: CharSequence): CharSequence {
+        val result = SpannableStringBuilder(template)
+        var start = result.indexOf(placeholder)
+        while (start >= 0) {
+            result.replace(start, start + placeholder.length, value)
+            start = result.indexOf(placeholder, start + value.length)
+        }
+        return result
+    }
+
     private fun dispatchAction(holder: ChallengeViewHolder, snippet: OoiSnippet, action: SnippetAction) {
         holder.listener?.onSnippetAction(snippet, action)
     }
